A web page that tracks shipping notes has no way to ask what is being located right now. After a reload, or when a second page opens, it cannot tell which note numbers are still tracked or whether location is running. Its only way to probe is a stop, and a stop on a wrong guess errors and may end tracking. It also cannot show the position that was last reported for its notes. We want a query that answers at once, without changing anything, and returns three things: the tracked notes, in the same shape a start takes; whether the location client is running; and the last report the server accepted. That report should be forgotten once tracking has fully ended.

Today the class keeps all of its state private. The tracked numbers sit in the `notes` set, the waiting starts in `pending`, and the client's running state lives inside `AMapLocationClient`. There are only two public operations besides `init`, `getInstance` and the listener's `onLocationChanged`: `startLocation` and `stopLocation`. Both change state, and both report back only through `onSuccess()` or `onError(String)`. The bridge calls them with the page's `shippingInfo` array. So the page has to remember on its own side what it started, and anything that makes it forget leaves it guessing.

Guessing is costly. `stopLocation` collects every number that `notes.remove` does not find and fails with "not being located: …". It still removes the numbers it does find, and it stops the client when the set empties. So a page cannot use a stop to find out what is tracked without ending that tracking.

The report path is similar. `report()` builds a body with `shippingNoteNumbers`, `latitude`, `longitude`, `address` and `locationTime`, and posts it. After that, only the fact of success or failure reaches the waiting starts. The position the server accepted is not kept anywhere. A page that wants to show "last reported at …" has nothing to read.

I'll add a read-only status method. It returns a `JSONObject` at once. `shippingNotes` is an array of `{"shippingNoteNumber": …}` objects, built by walking `notes`. Because `notes` is a `LinkedHashSet`, the order is the order in which numbers were first added. `locating` is `client != null && client.isStarted()`. `lastReport` is present only when one is held. Using the same note shape that starts and stops take means the page can pass the array straight back to `stopLocation`. Like `stopLocation`, the method works without `init`, because it guards the null client.

For the last report, I'll keep the exact text that was posted. In `report()`, `body.toString()` is computed once into a final `sent` string and passed to `HttpInfoBean` in place of the inline call. The request is unchanged. In `onResponse`, once `error` has been worked out and before `answer(waiting, error)` runs, an accepted reply stores `sent` in a new `lastReport` field.

Storing a string rather than the `JSONObject` has two benefits. First, `body` does not need to become final. Second, each status call builds a fresh object with `new JSONObject(lastReport)`, so a caller that changes what it receives cannot alter what later calls return.

I considered keeping the last `AMapLocation` from `onLocationChanged` instead. That fix has not necessarily reached the server, however. A failed post or a refusal would then still show up as "reported", which is the wrong meaning. Tying the field to `error == null` in `onResponse` means it reflects exactly what the server took.

There is a race to handle. The post is asynchronous, so every note may have been stopped while the request was in flight. In that case an accepted reply should not bring back a report for tracking that has ended. So the store is guarded with `!notes.isEmpty()`. The reply is still passed to `answer` as before.

Forgetting the report follows the client's stops. In `stopLocation`, the branch that runs when the last number goes calls `client.stopLocation()`, and I clear `lastReport` right there. In `answer`, the failure branch that stops the client when no notes are left clears it as well. That covers a failed fix or a failed report that drops the last numbers. `failPending("stopped")` also reaches that branch, but the explicit clear in `stopLocation` makes the intent plain where it happens. A failed fix that leaves notes tracked keeps the old report. It is still the latest accepted position, and the client keeps running for the next interval.

Here is an example. A page starts `[{"shippingNoteNumber":"A"}]`, a fix arrives, and the server replies with success true. Today, nothing of that report survives the callback. With the change, the status is `{"shippingNotes":[{"shippingNoteNumber":"A"}],"locating":true,"lastReport":{…}}`, where `lastReport` holds `"shippingNoteNumbers":["A"]` plus the latitude, longitude, address and locationTime that were posted. If the page then stops A, `notes` empties, the client stops and `lastReport` is cleared. The status becomes `{"shippingNotes":[],"locating":false}`, assuming `isStarted()` reports false after `stopLocation()`, as it probably does. In a second case, where A is tracked and B is started afterwards, `shippingNotes` lists A then B, which matches the order used in the next report.

`put` on `JSONObject` declares `JSONException`, and so does parsing `lastReport`. So the method wraps its body in a try/catch that logs with `LogUtils.e(TAG, …)` and returns whatever was built so far. That matches how the class logs failed fixes. In practice this path should not be taken: the keys are constants and the stored text came from a `JSONObject`.

Beyond the code itself, the comments need updating. The file header gets a sentence about the query and when the report is cleared. The class Javadoc mentions the query. The new field documents when it is null. The comment on the stop branch in `stopLocation` and the one in `answer` now also say that the report is forgotten, since "only a failure stops the client" would otherwise leave out the new side effect. The bridge will need a handler that calls the new method, but that is outside this class.

Tests should check five things. A fresh instance reports an empty `shippingNotes`, `locating` false and no `lastReport`. The order of `shippingNotes` follows first insertion across two starts. `lastReport` appears only after a reply with `success` true; a refusal, a "bad reply" or `onError` leaves it unset. Stopping the last note drops it, and so does a failed report that removes the last numbers. A reply that arrives after every note was stopped does not set it. The `Backend` test reflects on the `instance` field, so resetting the singleton between cases still works and gives a fresh null `lastReport`.

@@ -5,7 +5,9 @@
  * report() and passes the server's reply to the waiting starts through answer(). stopLocation
  * removes numbers and, once none are left, stops the client and fails any starts still waiting. A
  * failed fix or report drops the numbers of the starts it fails, and stops the client if that
- * leaves none.
+ * leaves none. getStatus reads the tracked numbers, whether the client runs and the body of the
+ * last report the server accepted; that report is forgotten whenever the client stops for lack of
+ * notes.
  */
 package com.zennomex.location;
 
@@ -46,6 +48,7 @@
  * to i/api/shippingNote/location {shippingNoteNumbers, latitude, longitude, address, locationTime}.
  * A start answers once its first fix has reached the server; a stop answers at once.
  * Each shipping note is an object with a "shippingNoteNumber".
+ * A page can ask at any time what is being located, and gets the notes back in that same shape.
  */
 public class LocationUtils implements AMapLocationListener {
     /** Time between two reports. */
@@ -65,6 +68,11 @@
     private final Set<String> notes = new LinkedHashSet<>();
     /** Starts waiting for their first report, with the notes they added. */
     private final List<PendingStart> pending = new ArrayList<>();
+    /**
+     * The body of the last report the server accepted, as it was posted; null until one is
+     * accepted, and null again once the client stops because no notes are left.
+     */
+    private String lastReport;
 
     /**
      * Pairs a start's callback with its own numbers, so a failed start can remove just those
@@ -150,9 +158,11 @@
             }
         }
         // The client stops only when the last number goes, and starts still waiting at that moment
-        // fail with "stopped".
+        // fail with "stopped". The last report is forgotten then, so a later status shows no
+        // position from tracking that has ended.
         if (notes.isEmpty() && client != null) {
             client.stopLocation();
+            lastReport = null;
             failPending("stopped");
         }
         // For example, stopping A and B while only A is tracked removes A and fails with "not
@@ -162,6 +172,32 @@
         } else {
             callback.onError("not being located: " + TextUtils.join(", ", unknown));
         }
+    }
+
+    /**
+     * What is being located now, read without changing anything: shippingNotes lists the tracked
+     * numbers as {"shippingNoteNumber"} objects in the order they were first added, so the array
+     * can be passed back to stopLocation; locating tells whether the client runs; lastReport,
+     * present only while one is held, is the body of the last report the server accepted.
+     * Works without init.
+     */
+    public JSONObject getStatus() {
+        JSONObject status = new JSONObject();
+        try {
+            JSONArray shippingNotes = new JSONArray();
+            for (String number : notes) {
+                shippingNotes.put(new JSONObject().put("shippingNoteNumber", number));
+            }
+            status.put("shippingNotes", shippingNotes);
+            status.put("locating", client != null && client.isStarted());
+            if (lastReport != null) {
+                // A fresh object each time, so a caller changing it cannot change later answers.
+                status.put("lastReport", new JSONObject(lastReport));
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "status failed: " + e.getMessage());
+        }
+        return status;
     }
 
     @Override
@@ -203,8 +239,10 @@
         } catch (JSONException e) {
             return;
         }
+        // The posted text is kept so that, once accepted, it can be handed out by getStatus.
+        final String sent = body.toString();
         OkHttpClientManager.postAsyn(new HttpInfoBean("i/api/shippingNote/location", "POST",
-                SharedPreferenceUtils.getToken(), body.toString()), new OkHttpClientManager.ResultCallback<String>() {
+                SharedPreferenceUtils.getToken(), sent), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
                 answer(waiting, "report failed: " + e.getMessage());
@@ -222,6 +260,11 @@
                     // A reply that is not a JSON object fails every waiting start.
                     error = "bad reply";
                 }
+                // An accepted report becomes the last one, unless every note was stopped while it
+                // was in flight.
+                if (error == null && !notes.isEmpty()) {
+                    lastReport = sent;
+                }
                 answer(waiting, error);
             }
         });
@@ -240,9 +283,10 @@
             }
         }
         // Only a failure stops the client, and only when it left no notes; a success keeps the
-        // interval reports going.
+        // interval reports going. Stopping here also forgets the last report.
         if (error != null && notes.isEmpty()) {
             client.stopLocation();
+            lastReport = null;
         }
     }
 
